Date and time support in driver-side evaluation is thin and inconsistent. Date, time and timestamp literals evaluate to their bare text, although getSQLType reports them as DATE, TIME and TIMESTAMP. Arithmetic on a date fails with "Not a number". DATEPART knows only YEAR and MONTH and quietly returns the day of the month for any other part name, including typos. DATEPART and NOW are also typed as VARCHAR.

Evaluation should give real date, time and timestamp values. Adding or subtracting whole days should work, and so should subtracting one date from another. DATEPART should support YEAR, QUARTER, MONTH, DAY, HOUR, MINUTE and SECOND and reject any other part name. DATEPART should be typed INTEGER and NOW TIMESTAMP, so these values carry the right types for output columns and comparisons.

Today the date, time and timestamp literals (types 140, 141 and 142) have a split personality. getSQLType reports Types.DATE, Types.TIME or Types.TIMESTAMP for them, so toAttribute describes an output column of that type. evaluate behaves differently. When content is empty it returns StringFunc.removeQuotes of the reference text, which is a plain String such as 2020-01-30. Whatever consumes the value downstream therefore receives text in a column that claims to be a date. Comparing it with a date column that came from a source probably compares a java.sql.Date with a String, which cannot work sensibly.

The same gap breaks arithmetic. The arithmetic method sends every operand except those of || through number, which turns a non-Number into a BigDecimal built from its trimmed text. For DATE '2020-01-30' + 5 the left operand is the String 2020-01-30. new BigDecimal throws NumberFormatException on it, and the caller gets SQLException "Not a number: 2020-01-30". A date column value fails the same way, because a java.sql.Date is not a Number and its text does not parse. The driver cannot evaluate date arithmetic at all, even though getSQLType's loop already types date + 5 as DATE: the first operand is not INTEGER, so the loop keeps DATE.

DATEPART is the third weak spot. It accepts a Timestamp or a java.sql.Date, and it parses anything else with java.sql.Date.valueOf. That throws an unchecked IllegalArgumentException on text that is not yyyy-mm-dd, so a timestamp string like 2020-05-17 10:00:00 breaks it. It only recognises YEAR and MONTH, and every other part name falls to getDayOfMonth. DATEPART(QUARTER, DATE '2020-05-17') therefore gives 17. DATEPART(HOUR, ...) gives the day as well, and so does a misspelt part. Nothing signals the mistake. On the typing side, getSQLType for DATEPART falls through to the shared alias/arithmetic block. That block takes the type of the first child, which is identifier text (101), so the default VARCHAR wins. NOW has no children, so it is VARCHAR too, even though it evaluates to a Timestamp.

I want all three fixed together, because they rest on one decision: temporal values inside the driver are java.sql.Date, java.sql.Time and java.sql.Timestamp. Once literals evaluate to those classes, arithmetic and DATEPART can recognise them by class, and the types getSQLType reports become true.

For the literals, evaluate still prefers a value in content. Otherwise it reads the unquoted reference through a new static helper. That helper trims the text and uses Date.valueOf, Time.valueOf or Timestamp.valueOf according to the node type. It turns IllegalArgumentException into SQLException "Not a valid date or time: ...", so a bad literal fails the way other evaluation errors in this class do. A TIMESTAMP literal written with a date alone has no space, and it gets " 00:00:00" appended before parsing, because Timestamp.valueOf demands the time part. I considered storing the parsed value back into content to avoid parsing per row. content is serialized and other code probably reads it, so I leave it untouched and parse each time. The cost is one valueOf per row for a literal.

A second helper converts an arbitrary operand into one of the three java.sql classes. Values that already are one pass through unchanged. Any other java.util.Date becomes a Timestamp with the same millis. Text is classified by shape: no '-' means a time, no ':' means a date, and anything else is a timestamp. It is then parsed through the literal helper. A third helper turns a Date or Timestamp into a LocalDateTime, with a date starting at midnight. It throws SQLException "Not a date" for a Time, because a time has no calendar day to move or subtract. A small isDateType test on java.sql.Types values covers DATE and TIMESTAMP for getSQLType.

In arithmetic, || keeps its place before the new check, so concatenation still joins text forms. For a date literal the text is the same as before, since Date.toString prints yyyy-mm-dd. A timestamp literal now prints as Timestamp.toString, with a trailing .0. That difference comes with typing the value. After that, if either operand is a java.util.Date, the work goes to a new dateArithmetic method instead of calculate. Plain numbers never take this path, so calculate and its Integer/Long/Double/BigDecimal rules stay exactly as they are.

dateArithmetic supports the forms that have a clear meaning. With two dates, only - applies. The result is ChronoUnit.DAYS.between of the second and the first, so DATE '2020-01-03' - DATE '2020-01-01' gives the Long 2. With one date and one number, + works in either order and - works only as date - n. The number goes through number and longValue, so 1.5 days truncates to 1. The date moves by plusDays and keeps its class: a Timestamp stays a Timestamp with its clock time, and a Date stays a Date. Everything else throws SQLException, naming the operator for n - date and date * 2, while a Time moved by days or subtracted fails in the third helper with "Not a date". DATE '2020-01-30' + 5 now gives the java.sql.Date 2020-02-04 instead of "Not a number". A null operand still gives null, because the existing null check runs first.

getSQLType has to agree with this. The loop already types date ± n as DATE or TIMESTAMP. It would type date - date as DATE, though, because the first operand's type sticks. So ahead of the loop I return BIGINT for a binary - whose two children both have DATE or TIMESTAMP types, matching the Long that DAYS.between returns. For functions, DATEPART now returns INTEGER, matching the int the part accessors give, and NOW returns TIMESTAMP. The comment above those checks has to name the new fixed types, and the comment on the arithmetic block gains the date cases.

DATEPART keeps its special handling of the part name, which is bare identifier text or an evaluated value, upper-cased. The second argument now goes through the temporal helper, so a timestamp string works, and bad text gives SQLException instead of an unchecked exception. A Time value answers HOUR, MINUTE and SECOND and rejects other parts. A Date or Timestamp becomes a LocalDateTime and answers YEAR, QUARTER as (month + 2) / 3, MONTH, DAY, HOUR, MINUTE and SECOND. A plain date reports 0 for the clock parts. Any other name throws SQLException "Unknown date part". This is deliberately stricter than today, where an unknown name silently gave the day, and the task calls for it. DATEPART(QUARTER, DATE '2020-05-17') gives 2 instead of 17.

The imports gain LocalDateTime, LocalTime and ChronoUnit. The java.sql date classes stay fully qualified, as the file already writes them, so java.util.Date and java.sql.Date never collide.

Tests should pin down several things. Each literal type should evaluate to its java.sql class, including a date-only timestamp literal at midnight. A malformed literal should raise SQLException. Tests should cover date + 5 across a month end, 5 + date, timestamp - 1 keeping its clock time, and date - date giving a Long with a negative result when the order is reversed. n - date and date * 2 should throw. DATEPART should be checked for every supported part on a date, a timestamp string and a time, and an unknown part should throw. getSQLType should report INTEGER for DATEPART, TIMESTAMP for NOW and BIGINT for date - date, while 1 + 2.5 stays DOUBLE.

@@ -12,6 +12,9 @@
 import java.math.MathContext;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -335,18 +338,28 @@
             case 142:   // timestamp
                 return Types.TIMESTAMP;
             case 126:   // function
-                // COUNT and AVG have fixed types. Every other function falls through and takes its
-                // first argument's type, or VARCHAR with no arguments, since the loop below runs
-                // only for arithmetic.
+                // COUNT, AVG, DATEPART and NOW have fixed types. Every other function falls
+                // through and takes its first argument's type, or VARCHAR with no arguments, since
+                // the loop below runs only for arithmetic.
                 if (content.toString().equalsIgnoreCase("COUNT"))
                     return Types.BIGINT;
                 if (content.toString().equalsIgnoreCase("AVG"))
                     return Types.DOUBLE;
+                if (content.toString().equalsIgnoreCase("DATEPART"))
+                    return Types.INTEGER;
+                if (content.toString().equalsIgnoreCase("NOW"))
+                    return Types.TIMESTAMP;
             case 103:   // alias
             case 121: { // arithmetic: the first operand that is no integer decides
                 // An alias takes its child's type. For arithmetic, while the type so far is
                 // INTEGER or BIGINT, the next operand's type replaces it: 1 + 2.5 gives DOUBLE,
-                // 2.5 + 1 keeps DOUBLE from the first operand, and || is always VARCHAR.
+                // 2.5 + 1 keeps DOUBLE from the first operand, and || is always VARCHAR. So a
+                // date plus or minus days stays DATE, while the difference of two dates or
+                // timestamps counts days and is BIGINT.
+                if (type == 121 && "-".equals(content) && getNumChildren() == 2
+                        && isDateType(((LQExprNode) getChild(0)).getSQLType())
+                        && isDateType(((LQExprNode) getChild(1)).getSQLType()))
+                    return Types.BIGINT;
                 int t = getNumChildren() == 0 || "||".equals(content) ? Types.VARCHAR : ((LQExprNode) getChild(0)).getSQLType();
                 for (int i = 1; type == 121 && i < getNumChildren() && t != Types.VARCHAR; i++) {
                     if (t == Types.INTEGER || t == Types.BIGINT)
@@ -499,8 +512,9 @@
             case 141:   // time
             case 142:   // timestamp
                 // A value in content is preferred; otherwise the literal text in reference is
-                // returned without its quotes.
-                return content != null ? content : StringFunc.removeQuotes((String) reference);
+                // read without its quotes as a java.sql.Date, Time or Timestamp, matching the type
+                // that getSQLType reports.
+                return content != null ? content : literal(type, StringFunc.removeQuotes((String) reference));
             case 17: {  // subquery: one value
                 ArrayList<Object[]> rows = getSubqueryRows();
                 // A scalar subquery allows at most one row: none gives null, and one gives its
@@ -559,6 +573,9 @@
         // || joins the text forms without any number conversion: 1 || 2 gives "12".
         if (content.equals("||"))
             return a.toString() + b;
+        // A date, time or timestamp on either side takes the day arithmetic instead of calculate.
+        if (a instanceof java.util.Date || b instanceof java.util.Date)
+            return dateArithmetic((String) content, a, b);
         return calculate((String) content, number(a), number(b));
     }
 
@@ -573,6 +590,56 @@
         } catch (NumberFormatException e) {
             throw new SQLException("Not a number: " + v);
         }
+    }
+
+    private static boolean isDateType(int sqlType)
+    {
+        return sqlType == Types.DATE || sqlType == Types.TIMESTAMP;
+    }
+
+    /**
+     * The literal text s as the value of a date (140), time (141) or timestamp (142) literal.
+     */
+    private static Object literal(int type, String s) throws SQLException
+    {
+        s = s.trim();
+        try {
+            if (type == 140)
+                return java.sql.Date.valueOf(s);
+            if (type == 141)
+                return java.sql.Time.valueOf(s);
+            // A timestamp written with a date alone starts at midnight.
+            return java.sql.Timestamp.valueOf(s.indexOf(' ') < 0 ? s + " 00:00:00" : s);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Not a valid date or time: " + s);
+        }
+    }
+
+    /**
+     * A date, time or timestamp value as a java.sql one; other values are read from their text,
+     * which is a time when it has no '-', a date when it has no ':' and otherwise a timestamp.
+     */
+    private static java.util.Date temporal(Object v) throws SQLException
+    {
+        if (v instanceof java.sql.Date || v instanceof java.sql.Time || v instanceof java.sql.Timestamp)
+            return (java.util.Date) v;
+        if (v instanceof java.util.Date)
+            return new java.sql.Timestamp(((java.util.Date) v).getTime());
+        String s = v.toString().trim();
+        return (java.util.Date) literal(s.indexOf('-') < 0 ? 141 : s.indexOf(':') < 0 ? 140 : 142, s);
+    }
+
+    /**
+     * A date or timestamp as a moment, a date starting at midnight; a time has no date, so it
+     * throws.
+     */
+    private static LocalDateTime dateTime(java.util.Date d) throws SQLException
+    {
+        if (d instanceof java.sql.Timestamp)
+            return ((java.sql.Timestamp) d).toLocalDateTime();
+        if (d instanceof java.sql.Date)
+            return ((java.sql.Date) d).toLocalDate().atStartOfDay();
+        throw new SQLException("Not a date: " + d);
     }
 
     private static boolean isIntegral(Number n)
@@ -615,6 +682,30 @@
     }
 
     /**
+     * + or - with a date or timestamp: whole days move it, as in date + 7, 7 + date or date - 7,
+     * keeping its class; date - date counts the whole days from the second to the first.
+     */
+    private static Object dateArithmetic(String op, Object a, Object b) throws SQLException
+    {
+        boolean da = a instanceof java.util.Date, db = b instanceof java.util.Date;
+        if (da && db) {
+            if (!op.equals("-"))
+                throw new SQLException("Only - applies to two dates: " + op);
+            return ChronoUnit.DAYS.between(dateTime(temporal(b)), dateTime(temporal(a)));
+        }
+        // The number is the day count, truncated to whole days; only date - n subtracts, since
+        // n - date has no meaning.
+        if (!op.equals("+") && !(op.equals("-") && da))
+            throw new SQLException("Date arithmetic not supported: " + op);
+        java.util.Date d = temporal(da ? a : b);
+        long days = number(da ? b : a).longValue() * (op.equals("-") ? -1 : 1);
+        LocalDateTime moved = dateTime(d).plusDays(days);
+        if (d instanceof java.sql.Timestamp)
+            return java.sql.Timestamp.valueOf(moved);
+        return java.sql.Date.valueOf(moved.toLocalDate());
+    }
+
+    /**
      * The common functions, evaluated in the driver.
      */
     private Object function(Tuple t, Relation r) throws SQLException
@@ -629,15 +720,46 @@
         if (name.equals("DATEPART")) {     // the part is a name
             LQNode p = getChild(0);
             String part = (p.type == 101 ? p.content.toString() : String.valueOf(value(0, t, r))).toUpperCase();
-            Object d = value(1, t, r);
-            if (d == null)
+            Object o = value(1, t, r);
+            if (o == null)
                 return null;
-            // Timestamps and dates convert directly; any other value is parsed from yyyy-mm-dd
-            // text, and Date.valueOf throws IllegalArgumentException otherwise.
-            java.time.LocalDate date = d instanceof java.sql.Timestamp ? ((java.sql.Timestamp) d).toLocalDateTime().toLocalDate()
-                    : d instanceof java.sql.Date ? ((java.sql.Date) d).toLocalDate() : java.sql.Date.valueOf(d.toString().trim()).toLocalDate();
-            // YEAR and MONTH are recognised, and any other part name gives the day of the month.
-            return part.equals("YEAR") ? date.getYear() : part.equals("MONTH") ? date.getMonthValue() : date.getDayOfMonth();
+            // Dates, times and timestamps are read directly; any other value is parsed from its
+            // text, and text that is none of them throws SQLException.
+            java.util.Date d = temporal(o);
+            if (d instanceof java.sql.Time) {
+                // A time has only the clock parts.
+                LocalTime time = ((java.sql.Time) d).toLocalTime();
+                switch (part) {
+                    case "HOUR":
+                        return time.getHour();
+                    case "MINUTE":
+                        return time.getMinute();
+                    case "SECOND":
+                        return time.getSecond();
+                    default:
+                        throw new SQLException("Date part not in a time: " + part);
+                }
+            }
+            // A date has the clock parts of midnight, so its HOUR is 0.
+            LocalDateTime date = dateTime(d);
+            switch (part) {
+                case "YEAR":
+                    return date.getYear();
+                case "QUARTER":
+                    return (date.getMonthValue() + 2) / 3;
+                case "MONTH":
+                    return date.getMonthValue();
+                case "DAY":
+                    return date.getDayOfMonth();
+                case "HOUR":
+                    return date.getHour();
+                case "MINUTE":
+                    return date.getMinute();
+                case "SECOND":
+                    return date.getSecond();
+                default:
+                    throw new SQLException("Unknown date part: " + part);
+            }
         }
         Object[] v = new Object[n];
         for (int i = 0; i < n; i++)
